The local transport tests leave two things unpinned. Every local call sends the same request for "Duke", so nothing shows that the answer really comes from the endpoint working on each request rather than from an earlier reply. The system property is only ever set to "true", so nothing shows that another value, such as "false", leaves clients without the feature on HTTP, or that the feature still works while the property says no. I want cases that cover both. Whoever switches the property off with "false" should be able to rely on that behaviour.

The suite checks three behaviours today. A client built with `LocalTransportFeature` gets "Hello Duke" and a SOAP fault for an unknown operation. Setting `jeus.webservices.jaxws.transport.local` to "true" lets a client without the feature reach the endpoint. An unregistered address falls through to HTTP and fails with a `ConnectException` cause. Every positive check sends the single `HELLO` payload with `arg0` equal to "Duke" and looks for `<return>Hello Duke</return>`.

That leaves a gap on the success side. The proof that the local path was taken is that a call to port 9 succeeds at all, and the content check only ever sees "Duke". A local transport that handed back a cached message, or reused the first request's packet on a second call through the same `Dispatch`, would pass every existing case. The point of the transport is to hand each call to the deployed endpoint, so a case should send different arguments through one client and check that each answer echoes its own argument.

The property has the same gap. It is set to "true" in exactly one place and cleared in `finally`. Nothing checks what happens with any other value. The header comment says the transport is turned on "for all clients by a system property", and the natural reading is that only "true" does that. A value of "false" is exactly what an operator writes to switch it off explicitly, so I want a case that sets it to "false" and also "no", and expects the featureless client to fail over HTTP. In the same state a client that carries the feature must still be answered locally, because the feature is documented as the per-client switch and should not depend on the global one.

The property name is written twice as a literal in the existing test, and the new case needs it twice more. I move it into a `PROPERTY` constant next to `ADDRESS` and `HELLO` so that all four uses agree. The existing test then calls `System.setProperty(PROPERTY, "true")` and `System.clearProperty(PROPERTY)`, with the same behaviour as before.

For varying arguments I add a small `hello(String name)` helper that builds the same payload shape as `HELLO`, namely `<h:hello xmlns:h="http://local/"><arg0>…</arg0></h:hello>`. I leave `HELLO` as its literal rather than rewriting it through the helper. That keeps the existing cases byte for byte as they are, and it stays readable at a glance. The names I pass are plain words, so no escaping is needed. If a later case wants markup characters in a name, the helper would have to escape them, and I note that only in my head.

The new repeated-call case builds one `Dispatch` with the feature and loops over "Duke", "Tux", "Duke". Each call must contain `<return>Hello ` followed by that name and `</return>`. Repeating "Duke" after "Tux" also catches a reply that sticks to the latest request rather than the first. Today, with a correct transport, the first call gives "Hello Duke", the second "Hello Tux" and the third "Hello Duke". A transport that replayed its first answer would fail at the second iteration, because "Hello Duke" does not contain "Hello Tux".

For the property case I loop over "false" and "no". In each iteration I set the property, then build a client inside the `try`, so the property is in place when the client is built, the same order the existing "true" test uses. I assert the `WebServiceException` whose cause is a `ConnectException`, passing the value as the assertion message so a failure names which value misbehaved. Then I build a second client with `new LocalTransportFeature()` and expect "Hello Duke". The `finally` clears the property on each iteration, so a failure in the first value cannot leak "false" into the second or into other tests. That matches the discipline the existing test describes in its comment.

I deliberately leave out "TRUE" and other case variants. Whether they count as true depends on how the transport parses the value. `Boolean.parseBoolean` accepts any case, and I don't want to pin a parsing detail the header comment doesn't promise. I also leave out the empty value. "false" and "no" are unambiguous under any reasonable reading: neither is "true" in any case.

Nothing else in the suite needs to change. The `@BeforeAll` check that port 9 refuses connections still guards every new case. An HTTP failure is what the property case expects, and a local success is what the repeated-call case expects. `assertInstanceOf` with a message argument comes from the JUnit Jupiter assertions already imported, so no new imports are needed. The unknown-address test and the fault check stay as they are.

After this, the suite pins down that each local call is answered from its own request, that the global switch is on for "true" and off for "false" and "no", and that the per-client feature works independently of it. All of these rest on the documented job of the transport rather than on its internals.

@@ -46,6 +46,8 @@
      */
     private static final String ADDRESS = "http://localhost:9/local/LocalHelloService";
     private static final String HELLO = "<h:hello xmlns:h=\"http://local/\"><arg0>Duke</arg0></h:hello>";
+    /** Turns the local transport on for every client when set to "true". */
+    private static final String PROPERTY = "jeus.webservices.jaxws.transport.local";
 
     @BeforeAll
     static void deploy() throws Exception {
@@ -66,6 +68,16 @@
         assertTrue(fault.getMessage().contains("bye"), fault.getMessage());
     }
 
+    /** Each answer is the endpoint's work on that request, not a reply kept from an earlier one. */
+    @Test
+    void repeatedCallsOnOneClientEachReachTheEndpoint() throws Exception {
+        Dispatch<Source> local = dispatch(ADDRESS, new LocalTransportFeature());
+        for (String name : new String[] {"Duke", "Tux", "Duke"}) {
+            String answer = call(local, hello(name));
+            assertTrue(answer.contains("<return>Hello " + name + "</return>"), answer);
+        }
+    }
+
     @Test
     void theSystemPropertyTurnsItOnForClientsWithoutTheFeature() throws Exception {
         Dispatch<Source> overHttp = dispatch(ADDRESS);
@@ -74,13 +86,33 @@
         assertInstanceOf(ConnectException.class, assertThrows(WebServiceException.class, () -> call(overHttp, HELLO)).getCause());
 
         // Set only around one call and cleared in finally, so other tests see the default.
-        System.setProperty("jeus.webservices.jaxws.transport.local", "true");
+        System.setProperty(PROPERTY, "true");
         try {
             // A client built without the feature now reaches the endpoint.
             String answer = call(dispatch(ADDRESS), HELLO);
             assertTrue(answer.contains("<return>Hello Duke</return>"), answer);
         } finally {
-            System.clearProperty("jeus.webservices.jaxws.transport.local");
+            System.clearProperty(PROPERTY);
+        }
+    }
+
+    /**
+     * Only "true" turns the transport on for every client: with the property set to "false" or "no" a
+     * client without the feature stays on HTTP, while one with the feature still reaches the endpoint.
+     */
+    @Test
+    void theSystemPropertySetToAnotherValueLeavesClientsWithoutTheFeatureOnHttp() throws Exception {
+        for (String value : new String[] {"false", "no"}) {
+            System.setProperty(PROPERTY, value);
+            try {
+                Dispatch<Source> overHttp = dispatch(ADDRESS);
+                assertInstanceOf(ConnectException.class, assertThrows(WebServiceException.class, () -> call(overHttp, HELLO)).getCause(), value);
+
+                String answer = call(dispatch(ADDRESS, new LocalTransportFeature()), HELLO);
+                assertTrue(answer.contains("<return>Hello Duke</return>"), answer);
+            } finally {
+                System.clearProperty(PROPERTY);
+            }
         }
     }
 
@@ -102,4 +134,9 @@
         service.addPort(PORT, SOAPBinding.SOAP11HTTP_BINDING, address);
         return service.createDispatch(PORT, Source.class, Service.Mode.PAYLOAD, features);
     }
+
+    /** The payload of a hello request for the given name, shaped like {@link #HELLO}. */
+    private static String hello(String name) {
+        return "<h:hello xmlns:h=\"http://local/\"><arg0>" + name + "</arg0></h:hello>";
+    }
 }
